When the swipe guide does not appear, the debug log does not say why. There is one line per decision. It merges all conditions into one value and both swipe switches into another, and it does not tell the live viewer from the short clip viewer. A condition that never arrives, the value handed to the listener and a finish event that nobody receives leave no trace.

Make the log explain each of these cases, so that a missing or lingering guide can be diagnosed from it. The existing log wording may change. When the guide is shown or hidden must not.

The helper decides on visibility inside `combine`, and its only diagnostic is one `Logger.debugLog` call in that lambda. The call prints three booleans: whether all conditions hold, whether the stored preference is still unset, and whether swipe is enabled. That is enough to see that the guide is blocked, but often not enough to see what blocks it.

The first gap is the merged condition value. The lambda folds the array with `it.all { it }` into `anyTrue`, so a false result can come from the guide-shown flow or from the viewer-specific flow, and the log does not say which. The local name also says the opposite of what it holds, which is why a comment has to correct it. I want the false conditions listed by name, and then `anyTrue` is no longer needed.

The second gap is `isSwipeEnable`, which is the SDK config and `listener.isSwipeEnabled()` joined with `&&`. These two switches have different owners, so a reader who sees `isSwipeEnable:false` still has to find out which one is off.

The third gap is silence. `combine` emits nothing until every condition flow has emitted once, so a live state or short clip result that stays null produces no log line at all. From the log, a helper that is waiting looks the same as a helper that was never created. I therefore log the names of the expected conditions once at construction, and then one line each time a condition emits. The condition that is stuck is the one with no line of its own.

To name conditions I have to carry a name next to each flow. I change the element type of `conditionFlows` to `Pair<String, Flow<Boolean>>`, so that the name is set where the flow is added. A separate list of names kept in step by hand would also work, but someone who adds a condition later could forget the second list, and the log would then blame the wrong flow. `combine` delivers its array in the order of the flows, so an index into `conditionNames` finds the right value.

The names should read as statements that must be true for the guide to appear, because the values in the list already have that meaning. The live condition is the negated live state, so I call it `liveStateFalse`. The short clip condition maps any non-null result to true, so `shortClipResultArrived` describes it without suggesting that the content of the result is checked. The first condition is `guideNotShown`.

Splitting the swipe switches needs some care. With `&&`, the listener is not asked when the SDK config has swipe off. If I evaluated both switches every time just to print them, the listener would receive a call that it does not get today. I keep the short circuit by holding the listener's answer as `Boolean?`, where null means that it was not asked. The decision requires `isListenerSwipeEnable == true`, which gives the same result as the present `&&`, and the log names the listener as a blocker only when it really answered false.

Take a live viewer whose guide-shown flow holds false and whose first non-null live state is true, with the preference unset and both switches on. The present line reads `conditions.all { it.isTrue() }:false, isSwipeGuideShown.not():true, isSwipeEnable:true`, and the result is false. With the new lines the result is still false, but the log has `[live] condition guideNotShown:true`, `[live] condition liveStateFalse:false` and then `[live] decision hidden, blockedBy:[liveStateFalse:false]`. The two condition lines may come in either order.

Now take a short clip viewer whose result has arrived and whose conditions are all true, with the preference unset and the SDK config off. Today the line ends in `isSwipeEnable:false`, with no hint about which switch caused it. Afterwards it reads `[shortClip] decision hidden, blockedBy:[sdkSwipeEnable:false]`, and the listener is not asked in either version. If the result never arrives, the present code prints nothing, while the new code leaves `[shortClip] created, waiting for conditions:[guideNotShown, shortClipResultArrived]` with no matching line for the second name.

The viewer label in those lines is needed because the tag is just the class name, and both kinds of listener go through this one class. I derive the label from the listener type with the same two interfaces that `init` already checks, and a plain `Listener` gets `unknown`. Adding a name to the `Listener` interface would be more flexible, but every implementer would then have to change for the sake of a log prefix. The property has to be declared above `init`, because logging starts there.

A decision is also not the same as what the listener receives. The merged flow goes through `toStateFlow`, and a state flow drops repeated values and may skip a value that is quickly replaced. So I log again in `collectLatest`, directly before `setSwipeGuideVisible`. A decision line without a matching delivery line then shows that the value was equal to the previous one, was superseded, or was not collected. The initial false is normally logged there too, and that is correct, because the listener really receives it.

The finish event has its own silent failure. `finishSwipeGuideEvents` has no replay or buffer, so `emit` with no collector simply loses the event. The live view model calls `updateFinishSwipeGuideEvent()`, and nothing tells it about that loss. `subscriptionCount` on the shared flow gives the number of collectors, so I read it just before `emit` and log either the drop or the count. A collector could still come or go between the read and the `emit`, which is acceptable for a diagnostic. I also log the request before the `launch`, so that a request with no second line points to a coroutine that did not run, for instance because the scope was cancelled. I do not add replay to keep the event, since that would change when the guide is hidden.

I keep everything on `Logger.debugLog`, because a blocked guide is usually a normal outcome and not an error. A small `logDebug` adds the viewer label, and `logDecision` turns the inputs into the list of blockers. The boolean returned from `combine` is computed separately from that list, so a later change to the log text cannot alter visibility. The number of lines stays modest: the viewer-specific flows are limited by `take(1)`, and the other lines follow emissions or finish requests.

A test should mainly pin that visibility has not moved. For each combination of conditions, preference and switches, the last value passed to `setSwipeGuideVisible` should be the same as today, and `isSwipeEnabled()` should not be called while the SDK config has swipe off. If `Logger` can be observed in tests, which I still have to check, two more cases are worth having: a false live condition that is named in the `blockedBy` list, and a finish request without a collector that is logged as dropped.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import com.navercorp.android.selective.livecommerceviewer.ui.datastore.IShoppingLiveViewerFullDataStore
 import com.navercorp.android.selective.livecommerceviewer.ui.datastore.IShoppingLiveViewerShortClipDataStore
@@ -48,14 +49,25 @@
     }
 
     /**
+     * Names the kind of viewer in each log line, because the live and short clip helpers share one
+     * TAG.
+     */
+    private val viewerName: String = when (listener) {
+        is LiveListener -> "live"
+        is ShortClipListener -> "shortClip"
+        else -> "unknown"
+    }
+
+    /**
      * Has no replay or buffer, so an event emitted while nothing collects the merged flow is
      * dropped.
      */
     private val finishSwipeGuideEvents = MutableSharedFlow<Unit>()
 
     init {
-        val conditionFlows: MutableList<Flow<Boolean>> = mutableListOf(
-            listener.swipeGuideShownFlow.map { !it },
+        // Each condition flow is paired with the name that the log uses for it.
+        val conditionFlows: MutableList<Pair<String, Flow<Boolean>>> = mutableListOf(
+            CONDITION_GUIDE_NOT_SHOWN to listener.swipeGuideShownFlow.map { !it },
         )
 
         // only the first known value counts as a condition
@@ -63,32 +75,50 @@
             // Live case: true only if the first non-null live state is false. Later changes are
             // ignored because take(1) ends this flow, and combine keeps its last value.
             conditionFlows.add(
-                listener.liveStateFlow.filterNotNull().take(1).map { !it }
+                CONDITION_LIVE_STATE_FALSE to listener.liveStateFlow.filterNotNull().take(1).map { !it }
             )
         } else if (listener is ShortClipListener) {
             // Short clip case: becomes true once the first non-null result arrives, whatever that
             // result holds.
             conditionFlows.add(
-                listener.shortClipResultFlow.filterNotNull().take(1).map { true }
+                CONDITION_SHORT_CLIP_RESULT_ARRIVED to listener.shortClipResultFlow.filterNotNull().take(1).map { true }
             )
+        }
+
+        val conditionNames: List<String> = conditionFlows.map { (name, _) -> name }
+        logDebug("created, waiting for conditions:$conditionNames")
+
+        // Every emission is logged by name, so a condition that never arrives is the one from the
+        // line above that has no line of its own.
+        val loggedConditionFlows: List<Flow<Boolean>> = conditionFlows.map { (name, flow) ->
+            flow.onEach { logDebug("condition $name:$it") }
         }
 
         // combine emits nothing until every condition flow has emitted at least once, so the guide
         // stays at the initial false until then.
         merge(
-            combine(conditionFlows) {
+            combine(loggedConditionFlows) { values ->
                 // The preference and both swipe switches are read on each combine emission, not
                 // observed, so a change to them takes effect only when some condition flow emits
                 // again.
                 val isSwipeGuideShown = ShoppingLiveViewerPreferenceManager.isSwipeGuideShown()
-                val isSwipeEnable = ShoppingLiveViewerSdkUiConfigsManager.isSwipeEnable() && listener.isSwipeEnabled()
-                // Despite its name, this is true only when every condition is true; for example,
-                // [true, false] gives false.
-                val anyTrue = it.all { it }
-
-                Logger.debugLog(TAG, "conditions.all { it.isTrue() }:${anyTrue}, isSwipeGuideShown.not():${isSwipeGuideShown.not()}, isSwipeEnable:$isSwipeEnable")
-
-                !isSwipeGuideShown && isSwipeEnable && anyTrue
+                val isSdkSwipeEnable = ShoppingLiveViewerSdkUiConfigsManager.isSwipeEnable()
+                // The listener is asked only when the SDK config allows swipe; null means that it
+                // was not asked.
+                val isListenerSwipeEnable: Boolean? = if (isSdkSwipeEnable) listener.isSwipeEnabled() else null
+                // combine keeps the order of the flows, so an index fits both names and values.
+                val falseConditions = conditionNames.filterIndexed { index, _ -> !values[index] }
+                val isVisible = !isSwipeGuideShown && isListenerSwipeEnable == true && falseConditions.isEmpty()
+
+                logDecision(
+                    isVisible = isVisible,
+                    falseConditions = falseConditions,
+                    isSwipeGuideShown = isSwipeGuideShown,
+                    isSdkSwipeEnable = isSdkSwipeEnable,
+                    isListenerSwipeEnable = isListenerSwipeEnable,
+                )
+
+                isVisible
             },
             finishSwipeGuideEvents.map { false },
         ).toStateFlow(
@@ -98,7 +128,12 @@
             listener.coroutineScope.launch {
                 // Runs in the listener's scope, so cancelling that scope stops further visibility
                 // updates.
-                flow.collectLatest { listener.setSwipeGuideVisible(it) }
+                flow.collectLatest { isVisible ->
+                    // Logged apart from the decision, because the state flow drops repeated values
+                    // and can skip a value that is quickly replaced.
+                    logDebug("setSwipeGuideVisible:$isVisible")
+                    listener.setSwipeGuideVisible(isVisible)
+                }
             }
         }
     }
@@ -108,13 +143,54 @@
      * listener's scope because emit is a suspending call.
      */
     fun updateFinishSwipeGuideEvent() {
+        // Logged before launch, so a request whose coroutine never runs still leaves a trace.
+        logDebug("finish requested")
         listener.coroutineScope.launch {
+            val collectorCount = finishSwipeGuideEvents.subscriptionCount.value
+            if (collectorCount == 0) {
+                logDebug("finish event dropped, nothing collects it")
+            } else {
+                logDebug("finish event emitted, collectors:$collectorCount")
+            }
             finishSwipeGuideEvents.emit(Unit)
         }
+    }
+
+    /**
+     * Logs the outcome of one decision and, if the guide stays hidden, everything that blocks it.
+     * [isListenerSwipeEnable] is null when the listener was not asked, and is then not reported.
+     */
+    private fun logDecision(
+        isVisible: Boolean,
+        falseConditions: List<String>,
+        isSwipeGuideShown: Boolean,
+        isSdkSwipeEnable: Boolean,
+        isListenerSwipeEnable: Boolean?,
+    ) {
+        if (isVisible) {
+            logDebug("decision visible")
+            return
+        }
+
+        val blockers = falseConditions.map { "$it:false" } + listOfNotNull(
+            "storedPreferenceShown:true".takeIf { isSwipeGuideShown },
+            "sdkSwipeEnable:false".takeIf { !isSdkSwipeEnable },
+            "listenerSwipeEnable:false".takeIf { isListenerSwipeEnable == false },
+        )
+        logDebug("decision hidden, blockedBy:$blockers")
+    }
+
+    private fun logDebug(message: String) {
+        Logger.debugLog(TAG, "[$viewerName] $message")
     }
 
     companion object {
         private val TAG: String = ShoppingLiveViewerSwipeGuideHelper::class.java.simpleName
+
+        // Condition names for the log. Each one states what must be true for the guide to show.
+        private const val CONDITION_GUIDE_NOT_SHOWN = "guideNotShown"
+        private const val CONDITION_LIVE_STATE_FALSE = "liveStateFalse"
+        private const val CONDITION_SHORT_CLIP_RESULT_ARRIVED = "shortClipResultArrived"
     }
 }
 
